The activity test only covers an H5 link that already carries a query string, so the case where the token must open the query with "?" is never checked. The test also never shows that the token is read from storage when the page starts. A plain link without parameters should load with the current stored token as its first parameter.

The only test starts the activity with an actUrl of ".../act.html?id=3" and asserts that the loaded URL ends with "&access_token=t1". Its comment says the token is joined with & "rather than ?" because the URL already has a query. That implies a second branch, where the URL has no query and the token has to start it with "?". Nothing exercises that branch. A regression that always used "&" would load ".../act.html&access_token=t1", and the H5 page would get no token at all. The suite would still pass.

I'd rather add a separate test method than squeeze a second start into h5PageCallsIntoTheApp. That test already walks through the bridge calls on one activity instance, and starting another screen in the middle would muddy which activity the later findViewById checks refer to. A small standalone test keeps each URL shape tied to one assertion. It also lets me store a different token ("t2") before the start, overriding the "t1" from setUp. The expected URL then proves the token comes from HnPrefUtils at start time, not from a literal or an earlier value. tearDown already calls Steps.closeAll, so the extra screen does not leak into other tests.

For the input "http://h5.mall.example/share/act.html" with token t2, the new expectation is "http://h5.mall.example/share/act.html?access_token=t2". The existing case with "?id=3" and t1 keeps expecting "...?id=3&access_token=t1" unchanged. I also want to check that the "android" bridge is registered for a query-less URL, so that the JavaScript interface does not depend on the URL's shape. The header comment lists what the class checks, so I'll extend it to mention how the token is joined for both URL shapes. That keeps the description true.

No existing assertion is loosened or touched. The new test only uses Steps.start, shadowOf, web, HnPrefUtils.setString, assertEquals and assertNotNull, all of which the file already imports and uses in the same way.

@@ -3,7 +3,8 @@
  * stored token appended, and the test then calls the JavaScript bridge registered under the name
  * "android" directly. It checks which screen each bridge call starts, how the createStore reply
  * decides between opening the store centre and showing the backend's message, and how a rule link
- * changes the toolbar.
+ * changes the toolbar. It also checks that the token is joined with & when the URL already has a
+ * query and with ? when it has none.
  */
 package com.selvitec.live.newdata;
 
@@ -94,4 +95,16 @@
         assertTrue(Ui.started(HnMainActivity.class).getBooleanExtra("useCoupon", false));
         assertTrue(a.isFinishing());
     }
+
+    // A plain H5 link with no query string gets the current token as its first parameter
+    @Test
+    public void tokenStartsTheQueryWhenUrlHasNone() throws Exception {
+        // A token stored after setUp must be the one the page receives.
+        HnPrefUtils.setString("TOKEN", "t2");
+        WebHtmlActivity a = Steps.start(WebHtmlActivity.class, new Intent().putExtra("actUrl", "http://h5.mall.example/share/act.html"));
+        // With no ? in the URL the token is joined with ? rather than &.
+        assertEquals("http://h5.mall.example/share/act.html?access_token=t2", shadowOf(web(a)).getLastLoadedUrl());
+        // The bridge is registered whatever the shape of the URL.
+        assertNotNull(shadowOf(web(a)).getJavascriptInterface("android"));
+    }
 }
